Passing DESTROYED as minActiveState to the double tap, rotation or two pointer tap collection function is accepted, yet no event ever reaches the touch listener. Such a call should fail immediately with an IllegalArgumentException that explains the problem, so the mistake is not mistaken for dead gestures.

Each of the three functions hands minActiveState straight to repeatOnLifecycle, which starts its block on the lifecycle event that leads up to the given state and cancels it on the event that leads down from it. INITIALIZED is already refused with an IllegalArgumentException, as the comment in collectDoubleTapEvents says. DESTROYED is not refused, although no event leads up to it. The call therefore registers its observer, never runs the block, and suspends until the owner is destroyed. From the outside this looks exactly like a working collection on a flow that emits nothing.

The check has to stand before repeatOnLifecycle. Inside the block it would be useless, because that block is precisely what never runs for DESTROYED. I also don't want to replace DESTROYED with some other state such as STARTED, since that would guess at the caller's intent and hide the mistake. A require call gives the same exception type that INITIALIZED already produces, so both unusable states fail alike. I write it out in each function instead of sharing a helper, because it is a single condition and each message can then name the kind of event that would be lost.

Take an owner that is currently RESUMED and a flow that emits one double tap. With minActiveState set to STARTED, the block runs and DoubleTapEventCollector receives the tap, both now and afterwards. With DESTROYED, the tap is silently ignored today and the coroutine stays suspended; afterwards the function throws before it touches the lifecycle. CREATED and RESUMED pass the check as well, and INITIALIZED still reaches repeatOnLifecycle and fails there.

One difference is worth noting: if the owner is already destroyed, a call with DESTROYED returns quietly today, whereas it will throw from now on. I accept that, because the argument is wrong whatever the owner's current state is. Since these are suspend functions, the exception surfaces in the coroutine that calls them. Tests should pin down the exception for DESTROYED in all three functions, and that a STARTED collection still delivers an event emitted while the owner is active.

@@ -23,9 +23,14 @@
   flow: SharedFlow<T>,
   touchListener: DefaultMapViewOnTouchListener
 ) {
+  // No lifecycle event leads up to DESTROYED, so repeatOnLifecycle would accept it but never run
+  // the block, and every event would be ignored without any sign of the mistake.
+  require(minActiveState != Lifecycle.State.DESTROYED) {
+    "minActiveState must not be DESTROYED: double tap events would never be collected."
+  }
   // repeatOnLifecycle suspends until the lifecycle is DESTROYED, so this function does not return
   // before then and callers need to launch it in its own coroutine. Passing INITIALIZED as
-  // minActiveState throws IllegalArgumentException.
+  // minActiveState throws IllegalArgumentException too, from repeatOnLifecycle itself.
   lifecycleOwner.repeatOnLifecycle(minActiveState) {
     // The block is cancelled whenever the lifecycle drops below minActiveState and rerun with a
     // fresh collector on re-entry. SharedFlow collect never completes on its own, so only that
@@ -53,6 +58,10 @@
     flow: SharedFlow<T>,
     touchListener: DefaultMapViewOnTouchListener
 ) {
+  // The block would never run for DESTROYED, as in collectDoubleTapEvents.
+  require(minActiveState != Lifecycle.State.DESTROYED) {
+    "minActiveState must not be DESTROYED: rotation events would never be collected."
+  }
   // Suspends until DESTROYED, as in collectDoubleTapEvents.
   lifecycleOwner.repeatOnLifecycle(minActiveState) {
     // Restarted with a new collector each time minActiveState is re-entered.
@@ -79,6 +88,10 @@
     flow: SharedFlow<T>,
     touchListener: DefaultMapViewOnTouchListener
 ) {
+  // The block would never run for DESTROYED, as in collectDoubleTapEvents.
+  require(minActiveState != Lifecycle.State.DESTROYED) {
+    "minActiveState must not be DESTROYED: two pointer tap events would never be collected."
+  }
   // Suspends until DESTROYED, as in collectDoubleTapEvents.
   lifecycleOwner.repeatOnLifecycle(minActiveState) {
     // Restarted with a new collector each time minActiveState is re-entered.
